A gift sent from someone's profile is only tested for the case where my wallet is empty and the server refuses it. Nothing covers the ordinary case: I have coins, send a gift from her profile, and it goes through. If that route charged the wrong count, credited her wrongly or sent her no message, these tests would still pass. Please cover a paid gift from a profile: what I am charged, what she is credited, and the single gift message that reaches her. The empty-wallet case must keep every check it has.

The profile has its own gift button and its own gift panel, separate from the chat's. The only test that drives them, the one with the user Mila, sends position 0 with a count of "1" from a wallet of 0 coins, and expects the recharge page and no gift message. That pins down the refusal well, but it says nothing about what happens when the server accepts.

The gap matters because a refusal test is satisfied by silence. If a paid gift from the profile moved the right coins but never sent its message, the final `giftsAt(her[0]).isEmpty()` would still be true. The same goes for a profile that ignored the count picked in the dialog: with a count of "1", a count that is honoured and a count that is ignored look alike.

So I want a second profile scenario that differs in the wallet and in the count. I give myself 100 coins and send two of the gift named 爱心, which costs 10 coins each. The expected outcome is 20 coins less for me, 20 more for her, and one gift message whose data contains `"count":2`. A count of two is the smallest that tells the chosen count apart from a default of one.

Getting to the panel takes some care, and the present test spells it out inline. The first tap on `btv_gift` only greets, `isSayHi` has to become true, and only then does a second tap open the panel, whose gifts arrive later still. A second copy of that sequence would be easy to get subtly wrong, so I move it into one helper that takes the profile and returns the loaded panel. The taps, the two 5000 ms waits and the explanation of the greeting stay as they are, so the empty-wallet test goes through the same steps before its own checks.

I considered widening the chat helper to serve both screens, but the routes share little. The chat is reached through its own button and has no greeting step, so a combined helper would mostly be a branch on the screen. Two helpers with one job each read better, and the description at the top of the class should then say that the panel can be opened on the profile or in the chat.

The next question is how to pick the gift. `send` takes a position, and the empty-wallet test can use 0 because any gift is too dear for 0 coins. Here the price matters, and the profile's panel probably lists the same gifts in the same order as the chat's, but I would rather not build the coin arithmetic on that guess. I look the position up by name on the first page. If the name is missing, the lookup fails with a message that says which gift was not found, which is clearer than a wrong balance later.

The order of the balance readings also needs thought. The greeting is a call of its own, and I do not want the test to depend on whether it costs anything once I own coins. I therefore add the 100 coins only after the panel is open, keep the returned balance as `mine`, and read her balance as `hers` at the same moment. Everything after that is a difference from those two values, so whatever happens earlier cannot blur the result. The remaining assumption is that the screen leaves the wallet check to the server instead of a balance it loaded earlier; that is probably so, since the refusal is described as the server's, but a first run has to confirm it.

With concrete numbers, today's profile scenario starts at 0 and ends at 0 for me, and she stays at `hers`. In the new one `mine` is 100 if I start from nothing, the wait ends when my balance reads 80, and she must then be at `hers + 20`. Were the profile to send one gift instead of two, my balance would stop at 90 and the "charged" wait would give up after 8000 ms. Were the count right but the message absent, the coin checks would pass and the "gift message sent" wait would fail.

For the message I start `QuickSendServer` again after the charge, since that is the service it leaves through, and wait for exactly one gift message from me at her side. The greeting before it should not be counted: the empty-wallet test greets in the same way and still expects the list of gift messages to be empty.

I leave the animation out. It belongs to how a screen presents the gift, and I have no firm ground for what the profile should show. Coins and delivery are what sender and receiver depend on, and those are what this test should hold fixed. Only test code is affected; the app behaves as before.

@@ -1,8 +1,8 @@
 /*
  * Robolectric tests that drive gift sending, gift walls and custom gifts through the app's own
  * screens, against the test backend `server` and the local IM server. Small helpers open a
- * profile, open the chat's gift panel from it, pick a gift and a count in the count dialog, and
- * read back what reached the peer and what the chat lists. Coins are checked with
+ * profile, open the gift panel on it or in the chat, pick a gift and a count in the count dialog,
+ * and read back what reached the peer and what the chat lists. Coins are checked with
  * `server.credit(user, 0)`: adding nothing and reading the returned balance. QuickSendServer is
  * started before any gift is sent, because gift messages leave the app through it.
  */
@@ -82,12 +82,36 @@
         return chat;
     }
 
+    /** Greets the user from her open profile and opens the profile's own gift panel; returns the panel once it holds the server's gifts. */
+    private static SendGiftsViewPager profileGiftPanel(Activity profile) throws Exception {
+        View gift = profile.findViewById(R.id.btv_gift);
+        gift.performClick(); // greets first
+        // The first tap greets and sets `isSayHi`; only after that does the second tap open the
+        // gift panel.
+        assertTrue(waitFor(() -> ReflectionHelpers.<Boolean>getField(profile, "isSayHi"), 5000));
+        gift.performClick();
+        SendGiftsViewPager panel = ReflectionHelpers.getField(profile, "sendGiftsViewPager");
+        assertTrue(waitFor(() -> gifts(panel).getCount() > 0, 5000));
+        return panel;
+    }
+
     /** The first page of the gift panel. */
     private static GridView gifts(SendGiftsViewPager panel) {
         // Before the gifts load, `mPagerList` may be null or empty; an empty stand-alone GridView
         // then gives a count of 0, so `waitFor` keeps polling instead of throwing.
         List<View> pages = ReflectionHelpers.getField(panel, "mPagerList");
         return pages == null || pages.isEmpty() ? new GridView(panel.getContext()) : (GridView) pages.get(0);
+    }
+
+    /** The position of the gift with that name on the first page of the panel; fails if it is not there. */
+    private static int position(SendGiftsViewPager panel, String name) {
+        GridView grid = gifts(panel);
+        for (int i = 0; i < grid.getCount(); i++) {
+            if (name.equals(((GiftsListsInfo.GiftBean) grid.getAdapter().getItem(i)).name)) {
+                return i;
+            }
+        }
+        throw new AssertionError("no gift " + name + " on the first page");
     }
 
     /** Picks the gift at position of the panel and sends count of it in the count dialog. */
@@ -183,14 +207,7 @@
         HomeActivity home = home("1");
         startServices(QuickSendServer.class);
         Activity profile = openProfile(home, her[0], "Mila");
-        View gift = profile.findViewById(R.id.btv_gift);
-        gift.performClick(); // greets first
-        // The first tap greets and sets `isSayHi`; only after that does the second tap open the
-        // gift panel.
-        assertTrue(waitFor(() -> ReflectionHelpers.<Boolean>getField(profile, "isSayHi"), 5000));
-        gift.performClick();
-        SendGiftsViewPager panel = ReflectionHelpers.getField(profile, "sendGiftsViewPager");
-        assertTrue(waitFor(() -> gifts(panel).getCount() > 0, 5000));
+        SendGiftsViewPager panel = profileGiftPanel(profile);
         long hers = server.credit(her[0], 0);
 
         // With 0 coins the server refuses the gift. The recharge page opening is the visible sign
@@ -204,6 +221,27 @@
         startServices(QuickSendServer.class);
         settle(500);
         assertTrue(giftsAt(her[0]).isEmpty());
+    }
+
+    /** Job 21 from a profile, with coins: the gift and count are charged to me and credited to her, and one gift message reaches her. */
+    @Test
+    public void giftFromProfileIsChargedCreditedAndReachesHer() throws Exception {
+        String[] her = otherUser("nickname", "Lena", "sex", "2");
+        HomeActivity home = home("1");
+        startServices(QuickSendServer.class);
+        Activity profile = openProfile(home, her[0], "Lena");
+        SendGiftsViewPager panel = profileGiftPanel(profile);
+        // Both balances are taken after the greeting, so only the gift can change them.
+        long mine = server.credit(me, 100);
+        long hers = server.credit(her[0], 0);
+
+        // Two gifts at 10 coins each.
+        send(profile, panel, position(panel, "爱心"), "2");
+        assertTrue("charged", waitFor(() -> server.credit(me, 0) == mine - 20, 8000));
+        assertEquals(hers + 20, server.credit(her[0], 0));
+        startServices(QuickSendServer.class); // the gift message goes out through QuickSendServer
+        assertTrue("gift message sent", waitFor(() -> giftsAt(her[0]).size() == 1, 8000));
+        assertTrue(giftsAt(her[0]).get(0).contains("\"count\":2"));
     }
 
     /** Job 22: a user's gift wall (from her profile) lists what she received, by gift with its count. */
